The wallet list always renders one row for every entry it is given, so a screen that wants only a short preview above the footer has to trim the list itself first. Callers should be able to cap how many item rows appear, while headers, the placeholder for an empty list and the footer behave as before. Existing callers that pass no cap should still see every item. A cap that would show nothing should be refused.

Today `k` adds the wallet card, the two `EarningsItemLambda` rows and the cached entry. It then shows either `WalletListLambdas.emptyList` or one row per entry of `items`, and ends with `WalletListLambdas.listFooter`. The row count is `this.items.size()`, and the same `ArrayList` goes to `IndexedItemInvoker`, `ItemIndexLambda` and `ReviewItemContent2`. Nothing limits the number of rows. A dashboard-style caller that wants a preview of its entries must build a shorter list before calling. The list is the natural place for the limit, because it already decides what goes between the headers and the footer.

I plan a second constructor that takes one more argument, `maxItems`. The existing six-argument constructor delegates to it with `Integer.MAX_VALUE`. The dashboard's current call keeps compiling and still gets every row, since `Math.min(size, Integer.MAX_VALUE)` is just the size. The new value is stored in a public final `maxItems` field, next to the other settings.

In `k`, I could simply pass a smaller count to `scope.n` and leave the list alone. But the three item lambdas all hold the list, and any of them that looks at its size or walks it would see entries past the cap. So when the cap cuts the list short, I copy the first `size` entries with `new ArrayList(list.subList(0, size))` and pass that copy to all three. Then the count and the list they see always agree. When nothing is cut, the original list is passed unchanged and no copy is made, so the uncapped path behaves exactly as it does now. The emptiness check stays on `this.items`. An empty list still shows the placeholder whatever the cap, and the public `items` field keeps holding the full list the caller passed.

A cap below 1 is rejected in the constructor with an `IllegalArgumentException`. With a cap of 0, a non-empty list would produce neither item rows nor the placeholder, and the screen would show only headers and footer. That looks like a bug rather than a choice. Failing early at construction is clearer than rendering that silently.

Some comments need changing with the code. The header comment should say that item rows are limited by an optional cap. The note about the cast should speak of the constructors in the plural, because both still accept only an `ArrayList`, which is why the cast stays safe. The comment about reading the row count once stays true, since `size` is still computed once before `scope.n`.

Take a list of 8 entries. With the six-argument constructor, the result is 8 rows, the same as today. With `maxItems` of 5, `size` becomes 5 and the lambdas get a 5-element copy, where today 8 rows would appear. With an empty list and a cap of 5, the placeholder appears as before. Passing 0 as the cap throws. A test should pin down these four cases and check that the footer still follows the item rows when the cap applies.

@@ -1,8 +1,8 @@
 /*
  * Builds LazyColumn content in a fixed order. First comes a wallet card, then two
  * EarningsItemLambda rows for headerCount and footerCount, then a cached entry. Next is either a
- * placeholder or one row per item, and a footer closes the list. The item rows come after the
- * header rows and before the footer in every case.
+ * placeholder or one row per item, up to an optional cap on the number of item rows, and a footer
+ * closes the list. The item rows come after the header rows and before the footer in every case.
  */
 package app.ui.screens;
 
@@ -18,14 +18,23 @@
     public final int footerCount;
     public final int headerCount;
     public final Wallet wallet;
+    public final int maxItems;
 
     public WalletListContent(ArrayList items, Wallet wallet, R3.a onAction, R3.c_2 itemContent, int headerCount, int footerCount) {
+        this(items, wallet, onAction, itemContent, headerCount, footerCount, Integer.MAX_VALUE);
+    }
+
+    public WalletListContent(ArrayList items, Wallet wallet, R3.a onAction, R3.c_2 itemContent, int headerCount, int footerCount, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.items = items;
         this.wallet = wallet;
         this.onAction = onAction;
         this.itemContent = itemContent;
         this.headerCount = headerCount;
         this.footerCount = footerCount;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -41,9 +50,14 @@
             v.h_2.m(scope, null, WalletListLambdas.emptyList, 3);
         } else {
             KeyProvider keyLambda = new KeyProvider(5);
-            int size = this.items.size();
-            // The cast cannot fail because the constructor accepts only an ArrayList.
+            // The cast cannot fail because the constructors accept only an ArrayList.
             ArrayList list = (ArrayList) this.items;
+            int size = Math.min(list.size(), this.maxItems);
+            // When the cap cuts the list short, the row lambdas get a copy of the first size
+            // entries, so they never see entries past the cap.
+            if (size < list.size()) {
+                list = new ArrayList(list.subList(0, size));
+            }
             // The row count is read once here, so the rows match the list's size when this lambda
             // runs.
             scope.n(size, new IndexedItemInvoker(keyLambda, list, 5), new ItemIndexLambda(12, list), new W.b_2(new ReviewItemContent2(0, list), true, -1091073711));
